A calibration run can end with the wrong outcome, or with none. If the device sends a complete message whose lrState and rrState are not both 1 and whose errorCode is 0, the run stays open and the wait starts over. If a complete message has both states at 1 but also a nonzero errorCode, the run is recorded as a success. Any complete message should close an open run. It should succeed only with both states at 1 and no error code; otherwise it should fail with the usual calibration error. What the view receives through onCalibrationResult and onCalibrationState should stay the same.

The listener set up in onCreate makes two separate judgements on each CalibrationStateMsg. The first applies only while a run is open, meaning started is true and completed is false, and decides whether the run succeeds or fails. The second decides whether the view gets onCalibrationResult. The two disagree about what counts as the end of a calibration, and that disagreement is the root of the problem.

For the view, a message is final when completion() is true or errorCode is nonzero. For the run, a message matters only if it is complete with lrState and rrState both at 1, or if errorCode is nonzero. That leaves a gap: a complete message with any other pair of states and an errorCode of 0 matches neither branch. The view is told there is a result, yet the controller keeps the run open as if nothing had happened.

Take completion() true, lrState 1, rrState 2 and errorCode 0. Under the present lines timeoutTimer.reset() runs, the first condition fails on rrState, the second fails on errorCode, and the run stays open. The view then receives onCalibrationResult with false, because neither state is 0, which is the same flag it receives for a clean 1 and 1. So nothing in that callback reveals the failure either. Under the new lines the message is final but not a success, so setError(ApiCode.NONE, BizCode.CALIB) is called and the run fails there and then.

The timer makes this worse. It is reset before the message is judged, so each such message restarts the wait, and a device that keeps repeating its final state could probably hold the run open for as long as it keeps sending. I leave the reset where it is. It is right for progress messages, and for final ones the outcome that follows is what should settle the run. Moving it would change timing for cases that behave properly today.

The second fault is one of precedence. With completion() true, both states at 1 and errorCode 7, the present code takes the first branch and calls setCompletion2(true); the error branch is an else and never gets a look. The file's own header says a nonzero errorCode fails the run, so the code contradicts its stated rule. Making errorCode == 0 part of what success means settles this, and the same message now ends in setError.

I could patch the branches in place by adding an errorCode check to the first and a completion() check to the second. That would work, but the second condition would then be a copy of the one guarding onCalibrationResult a few lines further down, and two hand-kept copies of one rule can drift apart. I prefer to state the rule once, as two small private predicates: one for a final message, one for a successful one. The run asks for success first and treats every other final message as failure, so no final message can fall between the branches. The value 1 gets a name too, since success depends on it for both states.

The flag passed to onCalibrationResult is tempting to touch, because it is true when either state is 0 and ignores errorCode altogether. I leave it alone. Its meaning belongs to the view, and the fragment that builds on this controller hands its own callback to the constructor, so flipping or widening the flag could silently change what the user sees. The condition that guards the call keeps its exact meaning and only moves behind the shared predicate. The constructor and the public methods keep their signatures.

Reusing setError has a visible consequence. It calls stop after the superclass has handled the error, so a run that ends in a bad final state now also issues a StopTask when the target is an ExtendedDevice. That matches what already happens for an errorCode failure, and I see no reason to invent a second, quieter kind of failure. For these messages the error is also raised before onCalibrationResult is delivered, again the order that error messages have today.

One assumption needs checking against the device: that completion() really means the whole calibration is over, not that one side is done while the other still reports 0. The present code already announces a result to the view for such a message, which supports reading it as final, but a device that finishes in two steps would now fail on the first. Messages that are neither complete nor in error still only reset the timer of an open run and reach the view through onCalibrationState.

Tests should drive the listener with an open run and pin down the combinations: complete with 1 and 1 and no error completes; complete with 1 and 2, or with 1 and 0, fails with BizCode.CALIB; complete with 1 and 1 and errorCode 7 fails; incomplete with errorCode 7 still fails; incomplete with no error leaves the run open. Each should also check that onCalibrationResult fires exactly for the final messages with the same flag as before, and that with no open run a final message reaches the view without touching the run.

@@ -1,7 +1,8 @@
 /*
  * Runs a calibration in a fixed mode on a WaDevice. It starts the calibration with StartTask and
  * stops it with StopTask, through BaseController's startWith and stopWith. Calibration messages
- * complete the run only when lrState and rrState are both 1, and fail it on a nonzero errorCode.
+ * with a nonzero errorCode fail the run, whatever their states are. A complete message without an
+ * error always ends the run: it succeeds when lrState and rrState are both 1, and fails otherwise.
  * Errors also call stop.
  */
 package device.control;
@@ -16,6 +17,11 @@
 import views.CalibStateListener;
 
 public class ProtocolController<T extends Device> extends BaseController<CalibStateListener, WaDevice<T>> implements SwitchController {
+    /**
+     * The value that both lrState and rrState must have for a complete message to be a success.
+     */
+    private static final int STATE_SUCCESS = 1;
+
     /**
      * Passed unchanged to startCalibration by StartTask.
      */
@@ -34,15 +40,17 @@
             public final void onCalibrationState(CalibrationStateMsg msg) {
                 if (started && !completed) {
                     timeoutTimer.reset();
-                    if (msg.completion() && msg.lrState == 1 && msg.rrState == 1) {
+                    if (isSuccessMessage(msg)) {
                         setCompletion2(true);
-                    } else if (msg.errorCode != 0) {
+                    } else if (isFinalMessage(msg)) {
+                        // Covers an error code as well as a complete message with a bad state, so
+                        // that no final message leaves the run open until the timeout.
                         setError(ApiCode.NONE, BizCode.CALIB);
                     }
                 }
                 // Sent for any message that is complete or carries an error, even when no run is
                 // open.
-                if (msg.completion() || msg.errorCode != 0) {
+                if (isFinalMessage(msg)) {
                     // The result flag is true when either state is 0. For example, lrState 1 with
                     // rrState 0 gives true, and both at 1 gives false.
                     view.onCalibrationResult(ProtocolController.this, !(msg.lrState != 0 && msg.rrState != 0));
@@ -95,4 +103,24 @@
             stopWith(new StopTask(this, device));
         }
     }
+
+    /**
+     * Tells whether the message ends a calibration, either because it is complete or because it
+     * carries an error.
+     */
+    private static boolean isFinalMessage(CalibrationStateMsg msg) {
+        return msg.completion() || msg.errorCode != 0;
+    }
+
+    /**
+     * Tells whether the message ends a calibration successfully. An error code rules this out even
+     * when the message is complete and both states are good. A final message that is not a success
+     * is a failure.
+     */
+    private static boolean isSuccessMessage(CalibrationStateMsg msg) {
+        return msg.completion()
+                && msg.errorCode == 0
+                && msg.lrState == STATE_SUCCESS
+                && msg.rrState == STATE_SUCCESS;
+    }
 }
